When a drug line has nothing left to refund, or less than one unit, editing its amount can still leave it asking for 1. That is more than the line's temporary refund amount allows, and the fee is computed from it. An edited amount of zero or less should never end up above that limit, nor be stored as a negative refund. Ordinary edits must behave as they do now.

The dismiss handler applies two independent corrections in sequence. First, an amount above getTempRefundIngAmount() is replaced by that limit. Then any amount equal to zero is replaced by 1. The second check never looks at the limit again, so it can undo the first. The result goes straight into setRefundIngAmount, and the fee is that amount multiplied by the item sub price, so a wrong amount also becomes a wrong fee.

Take a limit of 0, a sub price of 12 and an input of 5. Today 5 is above 0, so the amount becomes 0 and the field is retitled; the zero check then turns it into 1, and the line stores an amount of 1 and a fee of 12 although nothing may be refunded. Under the new lines the amount stops at 0 and the fee is 0. With a limit of 0.5 and an emptied field, which arrives as 0.00, today's result is 1, twice the limit; afterwards it is 0.5. A negative amount has a related gap: with a limit of 3, an input of -2 is neither above the limit nor equal to zero, so it is stored as it stands and yields a negative fee. It should get the same fallback as zero. The input widget probably offers no minus sign, but the handler should not depend on that.

I make the two corrections alternatives instead of successive steps. Once an amount has been brought down to the limit there is nothing further to correct, even if the limit is zero. Otherwise, zero or less falls back to the smaller of 1 and the limit. Simply swapping the order of the two checks would fix the zero limit as well, but it would retitle the field twice and still miss negatives. Rejecting the input and restoring the previous amount would change what people get today when they clear the field on a normal line, so I keep the fallback to 1 there.

Two details matter. I keep the limit comparison on double values, because an exact BigDecimal comparison could treat a typed 0.3 as above a limit built from the double 0.3 and show a long string of digits in the field. I also take the minimum starting from BigDecimal.ONE, which returns that operand on a tie, so a limit of 1.0 still puts "1" in the field. The field is retitled in both branches, so what is shown matches what is stored.

The comment at the top describes the clamping as identical to the expandable adapter's and says zero becomes 1, so it has to be reworded. That other adapter probably has the same fallback and should be checked separately. Tests should pin limits of 0, 0.5 and 3 against inputs of 5, empty and -2, checking amount, title and fee, plus an in-range input of 2 with a limit of 3 that passes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds drug lines into a RecyclerView nested inside a group row, sharing the child layout used by
- * the expandable adapter. Each row shows its check icon, and its amount field clamps edits the
- * same way: the value is capped at the temporary refund amount, zero becomes 1, and the fee is the
+ * the expandable adapter. Each row shows its check icon. Its amount field caps the value at the
+ * temporary refund amount and turns zero or less into 1, or into the cap if smaller; the fee is the
  * amount times the sub price. Row taps flip the line between checked and unchecked. Changes are
  * reported to the listener by position, and this adapter does not redraw itself, so the new icon
  * appears only on the next bind.
@@ -65,19 +65,16 @@
                     return;
                 }
 
-                // With a cap of 3, an input of 5 becomes 3. Empty input becomes 0.00 and then 1 at
-                // the zero check that follows.
-                if (amount.doubleValue() > entity.getTempRefundIngAmount().doubleValue()) {
-                    amount = entity.getTempRefundIngAmount();
+                // With a cap of 3, an input of 5 becomes 3, and empty input, read as 0.00, becomes 1.
+                // With a cap of 0 both end at 0: the fallback to 1 must not exceed the cap.
+                BigDecimal maxAmount = entity.getTempRefundIngAmount();
+                if (amount.doubleValue() > maxAmount.doubleValue()) {
+                    amount = maxAmount;
+                    binding.inputNumber.setTitle(amount.toString());
+                } else if (amount.signum() <= 0) {
+                    amount = BigDecimal.ONE.min(maxAmount);
                     binding.inputNumber.setTitle(amount.toString());
                 }
-
-                if (amount.doubleValue() == 0) {
-                    amount = BigDecimal.valueOf(1);
-                    binding.inputNumber.setTitle(amount.toString());
-                }
-
-
 
                 entity.setRefundIngAmount(amount.doubleValue());
                 entity.setRefundFee(amount.multiply(entity.getItemSubPrice()).doubleValue());
